While a favorite tile is dragged, its drop target is always the tile whose center is nearest at that instant. When the dragged tile hovers around the midpoint between two tiles, a shake of a pixel or two flips the target back and forth, and the release lands on whichever one held last. Make the target steady: once a tile is the target it should stay so until the drag has clearly moved over to another, in every direction and for any tile size. Tiles whose position is not known should never become the target.

On every move inside the area, the present code runs minByOrNull over the current features, scores each by the squared distance from its center to the dragged center, and writes the winner's code into the target state. Nothing in that choice knows which tile was the target a moment ago. The boundary between two neighbours is therefore a line of no width, and crossing it by any amount changes the answer.

Take two tiles with centers at (50, 50) and (150, 50), and one pixel per dp. With the dragged center at (101, 50), the squared distances are 2601 and 2401, so the second tile wins. At (99, 50) the figures swap and the first tile wins. A hand resting near the middle produces exactly such movements. Since release moves to the target's index, the last tremble before letting go decides whether the favorite moves at all.

The cure is to let the current target hold until the dragged center is some distance past the midline. I settle on 8 dp. It is half of the 16 dp by which the area is grown, large enough to absorb a tremor and small enough that a deliberate drag should hardly notice it. It lives in a named value at the top so that it can be tuned without touching the geometry.

How to measure "past the midline" matters. Comparing plain distances and asking for a difference of some pixels is simplest, but that difference shrinks when the dragged center sits above or below the row, so the same sideways movement would count for less there. The difference of the squared distances, divided by twice the spacing between the two centers, is exactly the displacement beyond the midline along the line that joins them, whatever the offset across it. That gives the same feel horizontally, vertically and diagonally, and it keeps the squared distances that the code already works with. I compare against the multiplied form, so nothing is divided by the spacing.

With the same two tiles and the first one held, a dragged center at (101, 50) gives a lead of 200 against a required 1600, so the first tile stays. At (108, 50) the lead is exactly 1600, which is still not enough because the comparison is strict. At (109, 50) it is 1800 and the second tile takes over. On the way back the first tile regains the target only once the center is left of 92. The two switches are now 16 pixels apart instead of sharing one line.

A fixed margin could make very small or tightly packed tiles hard to reach, so I cap it at a quarter of the spacing. For centers 20 pixels apart the margin becomes 5. When the dragged center lies exactly on a tile's center, the lead equals the spacing squared, while at most half of that is required, so any tile with a distinct center can always be reached.

The target state itself can serve as the memory, so I need no extra variable. Drag start already sets it to the dragged tile's own code, which means a small nudge has to clear the margin before anything else becomes the target. Outside the grown area the target is still cleared to null, and on return nothing is held, so the nearest tile wins at once. The same happens if the held tile drops out of the list or loses its bounds during the drag, because it is then no longer among the candidates.

Tiles without bounds need separate care. Today they score Float.MAX_VALUE, which loses to any ordinary distance, but if no tile has bounds they all tie and minByOrNull returns the first in the list. A release would then aim at index 0 for no reason that the user could see. A midline also needs two real centers, so I leave unmeasured tiles out from the start, and the choice is null when none remain. An empty list still gives null, as it does now.

The selection moves into its own function, since it now has several outcomes and would crowd the drag callback, and the opening description has to mention the margin. Tests should pin the strict comparison at 108 and 109, the return at 92 and 91, a pair of tiles stacked vertically, and a dragged center well off the joining line. They should also cover the capped margin, a re-entry after leaving the area, a held tile that disappears, and a list where nothing is measured. Driving these through simulated pointer input is probably the practical route, with the density fixed so that the dp values are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer drag on one favorite tile into a reorder request. Drag start records the tile's
  * bounds and the pointer position, then sets the shared dragged, offset and target states. Each
- * move adds to the offset and retargets to the tile whose center is nearest the dragged center.
+ * move adds to the offset and retargets to the tile whose center is nearest the dragged center, once
+ * that center is clearly past the midline between the tile and the current target.
  * Release moves to that target's index, and both end and cancel reset the states through stopDrag.
  */
 package com.ixlatia.txgj.pc.feature.home
@@ -16,6 +17,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.ixlatia.txgj.pc.core.feature.AppFeature
+
+/**
+ * How far the dragged center has to pass the midline between the current target and another tile
+ * before that tile takes over. It keeps the target from flickering when the pointer trembles there.
+ */
+private val TargetSwitchMargin = 8.dp
 
 private class HomeFavoritesEditorDragHandler(
     private val feature: AppFeature,
@@ -42,6 +49,8 @@
                 pointerStart = itemStart.topLeft + localOffset
                 draggedCodeState.value = feature.code
                 dragOffsetState.value = Offset.Zero
+                // The tile starts as its own target, so a small nudge has to clear the switch
+                // margin before another tile becomes the target.
                 targetCodeState.value = feature.code
             },
             onDrag = { change, dragAmount ->
@@ -52,13 +61,7 @@
                 val areaBounds = areaBoundsState.value
                 val threshold = with(inputScope) { 16.dp.toPx() }
                 targetCodeState.value = if (areaBounds.inflate(threshold).contains(draggedPointer)) {
-                    // Squared distance between centers picks the nearest tile, possibly the
-                    // dragged one; tiles with no bounds score Float.MAX_VALUE, and an empty list
-                    // gives null.
-                    currentFeaturesState.value.minByOrNull { item ->
-                        bounds[item.code]?.let { itemBounds -> (itemBounds.center - draggedCenter).getDistanceSquared() }
-                            ?: Float.MAX_VALUE
-                    }?.code
+                    nextTargetCode(draggedCenter, with(inputScope) { TargetSwitchMargin.toPx() })
                 } else {
                     // A pointer outside the area grown by 16 dp on every side clears the target,
                     // so release moves nothing.
@@ -79,4 +82,31 @@
             },
         )
     }
+
+    /**
+     * Picks the target for a dragged center: the current target is held until the center is clearly
+     * on the side of another tile, possibly the dragged one. Tiles with no bounds are left out, and
+     * null means that no tile is left to choose from.
+     */
+    private fun nextTargetCode(draggedCenter: Offset, margin: Float): String? {
+        val centers = currentFeaturesState.value.mapNotNull { item ->
+            bounds[item.code]?.let { itemBounds -> item.code to itemBounds.center }
+        }
+        val (nearestCode, nearestCenter) = centers.minByOrNull { (_, center) ->
+            (center - draggedCenter).getDistanceSquared()
+        } ?: return null
+        // Nothing is held after the pointer has been outside the area, or once the held tile has
+        // left the list; the nearest tile then wins at once.
+        val (heldCode, heldCenter) = centers.firstOrNull { (code, _) -> code == targetCodeState.value }
+            ?: return nearestCode
+
+        // The difference of the squared distances, divided by twice the spacing, is how far the
+        // dragged center has passed the midline between the two tiles.
+        val spacing = (nearestCenter - heldCenter).getDistance()
+        val lead = (heldCenter - draggedCenter).getDistanceSquared() -
+            (nearestCenter - draggedCenter).getDistanceSquared()
+        // A quarter of the spacing caps the margin, so tightly packed tiles can still be reached.
+        val requiredLead = 2f * spacing * minOf(margin, spacing / 4f)
+        return if (lead > requiredLead) nearestCode else heldCode
+    }
 }
